The selection limit test opens the picker with a maximum of two only, so a picker that ignores the requested maximum and always stops at two would still pass. It also always refuses the same image, never confirms with room to spare, and does not notice if confirming delivers more than one selection event. Please cover a limit that lets every image through, a different image falling past the limit, and a selection smaller than the limit. In each case, check that confirming delivers exactly one event. The existing scenario and its checks must stay as strict as they are.

The present test opens PickImageActivity with `maximum_selection` set to 2, clicks the checkboxes at positions 2, 0 and 1, presses the confirm button and expects the paths of positions 2 and 0, in that order. That is a sound scenario, but it is the only one. The literal 2 in the intent, the literal positions in the loop and the two hand-written `expected.add` calls all describe the same single case.

The weakness is that a single limit cannot show that the limit is read at all. Suppose the picker ignored the extra and always stopped at two images. With clicks 2, 0, 1 it would post positions 2 and 0, which is exactly what the assertion wants. The test would stay green while the option it is about did nothing. Only a second maximum, with a different outcome for the same clicks, separates the two behaviours.

So the most valuable new case keeps the clicks at 2, 0, 1 and raises the maximum to 3. Under the present lines that input cannot be expressed, because the number sits in the `putExtra` call. Under the new ones the expected list is the paths of positions 2, 0 and 1, and a picker stuck at two posts only the first two and fails. Together with the existing case, this pins the limit from both sides.

The second case keeps the maximum at 2 but clicks 1, 2, 0 and expects positions 1 and 2. In the existing scenario the refused image is always the one at position 1. Here it is the one at position 0, the first in the grid. That makes it clear that what gets refused is whichever pick comes after the limit is full, and that neither the image nor its place in the grid decides it.

The third case is the ordinary one of picking less than allowed: a maximum of 2, one click at position 1, and one path expected. It guards against a confirm button that only works once the selection is full. I stop short of confirming with nothing selected. Whether the activity should then post an empty holder or stay silent is a product decision, and a test here should not invent the answer.

There is also a gap in `Receiver`. It appends the paths of every `SelectionHolder` to one flat list, so the number of events is lost. If confirming posted the right holder and then an empty one, the loop over the empty holder would add nothing and the present assertion would pass. Two holders with one image each would flatten to the same list as one holder with two. A counter raised once per delivery makes both visible: the flat list still matches, but the count is 2 where 1 is expected.

I prefer the counter to recording a list of lists. The path comparison already says what was selected and in which order, and its failure message is easy to read as it stands. A plain `int` next to `paths` adds the one missing fact without reshaping the existing check. I assert the paths first and the count second, so a wrong selection is reported as a wrong selection and not as a number.

For the shape, I turn the body of the present test into a helper that takes the maximum, the positions to click and the positions that should be accepted. Each test then becomes one line that reads as a rule. Copying the body three more times would repeat the provider registration, the permission and the bus handling in every case, and the copies would drift. A parameterized runner would clash with the class being run by Robolectric's own runner, and it would also lose the descriptive method names.

The helper keeps the `try` and `finally` around everything after the receiver goes on the bus, so it is unregistered even when an assertion fails. That matters more with four tests than with one, since a receiver left on the default bus would go on hearing later posts. Each call also creates its own `Receiver`, so neither the paths nor the count carries over from one case to the next.

Expected paths still come from the adapter, through `getItem` at each accepted position, not from fixed strings. That keeps the tests independent of the order the adapter sorts the images into. Call the three paths p0, p1 and p2 by grid position: the existing case expects p2, p0, the raised limit expects p2, p0, p1, the shifted one expects p1, p2, and the small one expects p1 alone. Each list is built in click order, so a holder that reordered its images would fail as it does today.

One thing still has to be checked when these run: the activity probably keeps its selection per instance. If it held it in static state, picks from one case could leak into the next within the same run. That would be a real fault in the picker, and the new cases would be right to expose it. I also leave deselection out. Clicking a position twice through freshly inflated cells depends on how a rebound checkbox reflects an existing selection, and that deserves its own test with its own reasoning.

The comments need the same care as the code. The header says the activity is opened with a maximum of two and that three checkboxes are clicked, which stops being true for every case, so it has to describe the limits and picks as varying and mention the count. The remarks beside the loop and the expected list name positions 2, 0 and 1, and they have to speak of the given positions instead. The statement that the third pick is refused moves to the existing test, where it holds. That test keeps its name, its inputs and its expected result.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of PickImageActivity's selection limit. A ContentProvider registered under
- * the media store authority serves three images, and the activity is opened with a maximum of two.
- * Three checkboxes are clicked, and the confirm button's EventBus post is captured. Media answers
- * only the external images URI and fills each requested column from a fixed row, so the picker's
- * query sees exactly the columns it asked for. Receiver records the paths of each SelectionHolder
- * it hears, in the order the holder lists them.
+ * the media store authority serves three images, and each test opens the activity with its own
+ * maximum. Checkboxes are clicked in a given order, up to the limit, past it or short of it, and
+ * the confirm button's EventBus post is captured. Media answers only the external images URI and
+ * fills each requested column from a fixed row, so the picker's query sees exactly the columns it
+ * asked for. Receiver records the paths of each SelectionHolder it hears, in the order the holder
+ * lists them, and counts the holders.
  */
 package com.lorvizo.imagepicker.view;
 
@@ -101,15 +102,45 @@
 
     public static class Receiver {
         final List<String> paths = new ArrayList<>();
+        // Paths of several holders run together in the list, so the holders are counted apart.
+        int posts;
 
         @Subscribe
         public void onSelection(SelectionHolder holder) {
+            posts++;
             for (Image image : holder.getSelected()) paths.add(image.getPath());
         }
     }
 
     @Test
     public void picksRecentPhotosAndPostsTheSelection() {
+        // The third pick is refused: at most two.
+        assertSelection(2, new int[]{2, 0, 1}, new int[]{2, 0});
+    }
+
+    @Test
+    public void refusesWhicheverPickComesAfterTheLimit() {
+        // The first image of the grid is clicked last, so it is the one left out.
+        assertSelection(2, new int[]{1, 2, 0}, new int[]{1, 2});
+    }
+
+    @Test
+    public void acceptsEveryPickWhenTheLimitAllowsIt() {
+        // The same clicks that overrun a limit of two all fit into a limit of three.
+        assertSelection(3, new int[]{2, 0, 1}, new int[]{2, 0, 1});
+    }
+
+    @Test
+    public void postsASelectionSmallerThanTheLimit() {
+        assertSelection(2, new int[]{1}, new int[]{1});
+    }
+
+    /**
+     * Opens the picker with the given maximum, clicks the checkboxes at the given grid positions
+     * in order and confirms. The images at the accepted positions must arrive in that order, in
+     * a single post.
+     */
+    private static void assertSelection(int maximum, int[] clicks, int[] accepted) {
         // Registering Media under MediaStore.AUTHORITY routes the activity's media store queries
         // to it. The storage permission is granted before the activity is built.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -120,7 +151,7 @@
         EventBus.getDefault().register(receiver);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class)
-                    .putExtra("from", 0).putExtra("maximum_selection", 2);
+                    .putExtra("from", 0).putExtra("maximum_selection", maximum);
             PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
             ShadowLooper.idleMainLooper();
 
@@ -129,22 +160,24 @@
             assertEquals(3, grid.getAdapter().getCount());
             FrameLayout parent = new FrameLayout(activity);
             // Each getView call with a null convertView inflates a fresh cell bound to that
-            // position, and clicking its checkbox selects that image. The clicks go to positions
-            // 2, 0 and then 1, so the third click would exceed the limit of two.
-            for (int position : new int[]{2, 0, 1}) {
+            // position, and clicking its checkbox selects that image while the limit has room.
+            // Clicks past the limit are made all the same, so that the refusal is exercised.
+            for (int position : clicks) {
                 View cell = grid.getAdapter().getView(position, null, parent);
                 cell.findViewById(R.id.pick_image_cb).performClick();
             }
             activity.findViewById(R.id.confrim).performClick();
 
-            // The third pick is refused: at most two.
             List<String> expected = new ArrayList<>();
             // Expected paths are read from the adapter rather than from the provider rows, so the
-            // check holds whatever order the adapter sorts into. Their order is the click order:
-            // position 2, then 0.
-            expected.add(((Image) grid.getAdapter().getItem(2)).getPath());
-            expected.add(((Image) grid.getAdapter().getItem(0)).getPath());
+            // check holds whatever order the adapter sorts into. Their order is the click order,
+            // in which the accepted positions are given.
+            for (int position : accepted) {
+                expected.add(((Image) grid.getAdapter().getItem(position)).getPath());
+            }
             assertEquals(expected, receiver.paths);
+            // One press of the confirm button delivers one holder, not several that add up.
+            assertEquals(1, receiver.posts);
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
